The list correlator treats its inputs unevenly. A business graph passed as the parent input object is unwrapped to the business object it carries, but business graphs inside the output list or the original-input list are passed on unchanged. The lower-level helpers do not handle business graphs, so a caller that keeps its list elements wrapped is probably rejected by the role type checks. Callers should be able to hand over business graphs in either list, just as they already can for the parent. Lists that contain no business graphs must behave exactly as they do today.

Today the constructor runs only `inputBO` through `RelationshipUtil.fetchBOIfBG`. The comment beside it gives the reason: the lower-level methods do not handle business graphs. The field comment says so directly as well: only `inputBO` is unwrapped, and the two lists are kept as given. Both `outputBOs` and `originalInputBOs` therefore reach `getCorrelationData` exactly as the caller built them. In the list branch they go to `checkListElementsOfRoleObjectType`. In the composite branch they go to `getParentFromChildren`. Both helpers are probably written against plain business objects of the role's type, in the same way as the single-object helpers that the constructor comment refers to.

The gap is that a caller can legitimately hold its output objects as business graphs. The single parent object is already allowed to be one. When list elements are graphs, the type check probably sees the graph type instead of the role's object type and rejects the call with a `RelationshipUserException`. The composite path probably cannot locate a common parent either. In effect, the class supports graphs on one argument and not on the other two. The wanted feature is to accept graphs as list elements in the same way.

The cleanest place to handle this is the constructor, where the single object is already unwrapped. Doing it there means both branches of `getCorrelationData` and the FFDC context all see the same normalised lists, and neither branch needs its own handling. The other approach the code suggests is to unwrap inside `getCorrelationData` next to each helper call. That would mean doing the work in two branches and, in the list branch, for two lists, and the fields would still hold graphs, so the FFDC dump would disagree with what was checked. The constructor is one place, and the fields are final, so the normalised lists are fixed from then on.

I add a small private static helper that takes a raw `List` and returns a list in which every `DataObject` element has gone through `RelationshipUtil.fetchBOIfBG`. The file already uses that call on a single `DataObject` in the same way, so no new dependency appears. Elements that are not `DataObject` instances, including null elements, are left untouched. The existing type checks can still report them in whatever way they do now, and I do not want to invent a new error for that case.

The main compatibility concern is identity. Existing callers pass lists without graphs, and `ListOutputCorrelationData` receives `this.outputBOs` and possibly the original-input list directly. That class may write correlated identifiers back through the list or rely on it being the caller's instance. So the helper returns the very same list object when no element changed, and builds a new `ArrayList` only once it meets an element whose unwrapped form differs from the element. I detect a change by reference inequality between the element and the result of `fetchBOIfBG`. This probably relies on that method returning its argument unchanged for a non-graph object, which its name implies, though I still have to check that it does not copy. When the first change is found, the elements before it are copied with `subList(0, i)`, and from then on every element is appended. Order is preserved in both cases.

A null list must stay null. The field comment already notes that `originalInputBOs` may be null and is read only when `useOrig` is true. Returning null for null keeps that contract, and it keeps `outputBOs` exactly as it is today if a caller ever passes null there. The helper is not a null guard for callers. It simply does not turn an absent list into an empty one.

Here is a concrete example. Suppose the output role is a list role over customers, and the caller passes `outputBOs` as two business graphs wrapping customer objects A and B. Under the present lines, `checkListElementsOfRoleObjectType(outputRole, outputBOs)` is handed the two graphs, and the call most likely fails the type check. Under the new lines, the constructor stores a fresh list [A, B], the check sees two customers, and `ListOutputCorrelationData` is built with [A, B]. A and B are the objects inside the graphs, so anything written into them is visible through the caller's graphs too.

A second example is a mixed list [A, graph(B)]. A comes back from `fetchBOIfBG` as itself, so nothing is allocated yet. At index 1 the unwrapped B differs from its graph, so a new list is created holding `subList(0, 1)`, which is [A], and then B is appended, giving [A, B]. A list of plain [A, B] never allocates, and the caller's own instance is stored, which is exactly today's behaviour.

The composite branch benefits in the same way. `getParentFromChildren(outputRole, this.outputBOs)` now receives plain children. When `useOrig` is true, the original inputs are resolved against the same role from the equally normalised list. The existing comment there says they are resolved the same way as `outputBOs`, and that remains true. So does the remark that they are never read when `useOrig` is false. I unwrap `originalInputBOs` even when it will not be read, because the constructor does not know `useOrig`. The cost is one pass over a list that a caller passes anyway.

Several comments need mending because the change would otherwise make them false. The field comment has to say that list elements are unwrapped too, and that a list without graphs is kept as given. The constructor javadoc should say the lists may hold business graphs. In the list branch, the remark that the original-input list "is passed on as given" must now say that any graphs were already unwrapped by the constructor. I also add a sentence to the class javadoc so that callers learn graphs are accepted in all three inputs. The FFDC parameter array still lists `outputBOs` and `originalInputBOs` as context. They now hold the normalised lists, which better matches what the checks saw.

Nothing else changes for callers. The constructor signature, its package-private visibility, the exception text and the FFDC probe identifiers stay as they are. The single use in `Preprocessor`, which constructs the correlator from its input object and two lists, still compiles and behaves identically unless those lists contain graphs. The helper takes and returns a raw `List`, matching the raw field types. The only new import is `java.util.ArrayList`.

A test should pin down several points. A list without graphs is returned as the same instance. A null list stays null. A list made entirely of graphs becomes a new list of the wrapped objects in the same order. A mixed list keeps its plain elements in place and unwraps only the graphs. A non-`DataObject` element is kept so that the list type check can still reject it. At the level of `getCorrelationData`, the list branch should accept a list of graphs for a role that previously failed, and the composite branch should resolve the parent from graph-wrapped children.

@@ -8,6 +8,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * multiple children within multiple business objects.
  * 
  * <p>This subclass is used for list commands.
+ * 
+ * <p>Business graphs may be given for the input object and as elements of
+ * both lists; they are unwrapped to the business objects they carry before
+ * any correlation takes place.
  */
 public class ListOutputCorrelator extends Correlator {
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2007."; //$NON-NLS-1$
@@ -22,7 +27,8 @@
 	private static final String SOURCECLASS = ListOutputCorrelator.class.getName();
 
 	/**
-	 * Only inputBO is unwrapped from a business graph. The two lists are kept as given.
+	 * inputBO and the elements of both lists are unwrapped from business graphs.
+	 * A list that contains no business graph is kept as given.
 	 */
 	private final DataObject inputBO;
 	private final List outputBOs;
@@ -38,17 +44,18 @@
 	 *            input multi-level parent business object on which operation is
 	 *            performed
 	 * @param outputBOs
-	 *            list of business objects on output path
+	 *            list of business objects or business graphs on output path
 	 * @param originalInputBOs
-	 *            original input objects on which output objects are based or
-	 *            null
+	 *            original input objects (business objects or business
+	 *            graphs) on which output objects are based or null
 	 */
 	ListOutputCorrelator(DataObject inputBO, List outputBOs, List originalInputBOs) {
 		// for input type BG, retrieve the actual business object
 		// as the lower-level methods do not handle BGs
 		this.inputBO = RelationshipUtil.fetchBOIfBG(inputBO);
-		this.outputBOs = outputBOs;
-		this.originalInputBOs = originalInputBOs;
+		// the same holds for the elements of both lists
+		this.outputBOs = unwrapBusinessGraphs(outputBOs);
+		this.originalInputBOs = unwrapBusinessGraphs(originalInputBOs);
 	}
 
 	/**
@@ -112,8 +119,8 @@
 					// check that original input BOs are of the correct type
 					RelationshipUtil.checkListElementsOfRoleObjectType(
 							outputRole, this.originalInputBOs);
-					// The list is passed on as given, after every element has passed the type
-					// check.
+					// The list, with any business graphs already unwrapped by the constructor,
+					// is passed on after every element has passed the type check.
 					origInputBOs = this.originalInputBOs;
 				}
 
@@ -143,4 +150,39 @@
 			throw rue;
 		}
 	}
+
+	/**
+	 * Replaces each business graph in the given list by the business object
+	 * it wraps, as is done for the single input business object. Elements
+	 * that are not data objects are kept so that the role type checks can
+	 * report them.
+	 * 
+	 * @param bos
+	 *            list of business objects or business graphs, or null
+	 * @return the given list if no element is a business graph, otherwise a
+	 *         new list in the same order with the graphs unwrapped; null if
+	 *         bos is null
+	 */
+	private static List unwrapBusinessGraphs(List bos) {
+		if (bos == null) {
+			return null;
+		}
+		List unwrapped = null;
+		for (int i = 0; i < bos.size(); i++) {
+			Object element = bos.get(i);
+			Object bo = element;
+			if (element instanceof DataObject) {
+				bo = RelationshipUtil.fetchBOIfBG((DataObject) element);
+			}
+			if (unwrapped == null && bo != element) {
+				// first business graph found: copy the elements seen so far
+				unwrapped = new ArrayList(bos.size());
+				unwrapped.addAll(bos.subList(0, i));
+			}
+			if (unwrapped != null) {
+				unwrapped.add(bo);
+			}
+		}
+		return unwrapped == null ? bos : unwrapped;
+	}
 }
